A user who has EIP enabled and also holds a legacy loyalty tier can get two account rows that both carry the loyalty programme title while the programme toggle is on for the link: the retitled EIP benefits row and the separate loyalty programme row. Such a user should be offered a single programme entry, the EIP benefits row. Users without EIP should get the same rows as today. The loyalty tier should also be fetched only when it can still affect the answer, since today it is queried even where the toggle or EIP status already rules the row out.

The rows depend on three facts: whether EIP is enabled, whether the programme toggle is on for the link, and the user's loyalty tier. Each builder combines these facts in its own way. getEipDiscovery checks EIP, then fetches the tier, then checks the toggle. getEipBenefits checks EIP and uses the toggle to choose a title. getLoyaltyProgramme checks the tier and the toggle but never looks at EIP, and that omission is the cause of the duplicate.

Take a user for whom isEipEnabled is true, whose tier answers true to isLegacy, with showLoyaltyProgramme returning true for the link. Under the present lines, a request for SectionViewType.EipBenefits gives a row titled with R.string.account_loyalty_programme. A request for SectionViewType.LoyaltyProgramme gives a second row with the same title resource. AccountFactory asks for both types, so both rows probably end up in the same list, where the user cannot tell them apart by title.

One of the two has to go, and I keep the benefits row. It already takes the programme title when the toggle is on, which reads as the intended way for an EIP user to reach the programme. The separate row then belongs to users who have no EIP row to retitle. The opposite choice, keeping the separate row and giving the benefits row its old title back, would make the benefits path depend on the tier and therefore suspend. Done without the tier, it would instead change a title that EIP users without a legacy tier get today.

The smallest fix would be a negated isEipEnabled check inside getLoyaltyProgramme. It would remove the duplicate, but the rule that the two rows exclude each other would still be spread over separate conditions that have to be kept in step by hand. EIP status and the toggle are two booleans, so they give exactly four situations. I would rather name those situations once, in a private enum called LoyaltyAudience, and let the builders that depend on the toggle ask which one applies.

The four values are EipMember, EipProgrammeMember, ProgrammeCandidate and DiscoveryCandidate. The benefits row serves the first two, with a different title for each. The programme row serves only ProgrammeCandidate, and the discovery row serves only DiscoveryCandidate. Since getLoyaltyAudience returns a single value, the retitled benefits row and the separate programme row cannot both follow from the same EIP status and toggle answer. Using an exhaustive when in getEipBenefits also means that a fifth value would force a decision there at compile time.

The same split settles when the tier is needed. Today getLoyaltyProgramme fetches the tier first, so with the toggle off it waits on the suspending use case and then returns null whatever the tier is. getEipDiscovery has a similar problem: for a user without EIP it fetches the tier even if the toggle is on, although the toggle alone hides the row. With the audience checked first, both queries disappear.

As a second example, take a user without EIP, with a legacy tier and the toggle off. A LoyaltyProgramme request currently invokes the use case once, gets true from isLegacy, then fails the toggle check and returns null. Under the new lines the audience is DiscoveryCandidate, the comparison with ProgrammeCandidate is false, and && stops before the use case is called. The result is still null. If the toggle is on instead, the audience is ProgrammeCandidate, the tier is fetched, and the row is built as it is today.

Skipping the fetch has one consequence beyond speed. If the use case can throw, a failure today reaches the caller even when the tier has no bearing on the row. After the change, that failure cannot occur on the paths where the audience has already ruled the row out. Where the tier does matter, the call is still made directly and any exception still propagates, so I add no handling around it.

Null tiers need care, because the two tier checks point in opposite directions. In getEipDiscovery, orFalse makes a null tier count as not a loyalty user, so the discovery row is offered. In getLoyaltyProgramme, orFalse makes a null tier count as not legacy, so the programme row is withheld. I keep both expressions in that form. The tier therefore stays out of LoyaltyAudience: including it would force a fetch on the benefits path and would mix two different tier questions into one value.

getLoyaltyProgramme now needs the Context, because isEipEnabled reads the has_eip resource. create already receives one, so only the private signature and its branch in the when change, while the signature of create stays as it is. AccountFactory passes the same third argument, countryIso, for all four types, so the requests for one list should resolve to the same audience as long as the session flag and toggle do not change between calls. That argument arrives in a parameter named deepLinkUrl, which is an odd match, but it goes to the toggle unchanged and I leave the naming alone.

I leave getEipPreview on isEipEnabled. The preview row depends only on EIP and has no link parameter, so going through the audience would add a toggle lookup that cannot affect it. The comments do need attention: the header says the builders combine all three inputs, and the comment on getLoyaltyProgramme says the tier is fetched before the toggle is checked. Both statements become false, so they have to describe the new order.

A test should pin down the four combinations of EIP status and toggle, each with a legacy tier, a loyalty tier that is not legacy, and a null tier. The key case is EIP enabled, toggle on and a legacy tier: EipBenefits returns the programme title and LoyaltyProgramme returns null. The test should also verify that the use case is not invoked for LoyaltyProgramme with the toggle off, nor for EipDiscover with the toggle on. Finally, a user without EIP and with a null tier should still get the discovery row when the toggle is off.

@@ -1,10 +1,10 @@
 /*
  * Decides which loyalty and EIP rows the account landing list shows, returning one AccountDefault
  * or null for each requested type. create gates everything on the loyalty-pages toggle and a
- * non-TON brand, then routes to a private builder for each type. The builders combine
- * isEipEnabled, the user's loyalty tier fetched through the suspending use case, and the
- * loyalty-programme toggle for the given deep link. The tier is fetched only on the discovery and
- * programme paths.
+ * non-TON brand, then routes to a private builder for each type. isEipEnabled and the
+ * loyalty-programme toggle for the given deep link place the user in one LoyaltyAudience, which
+ * decides the rows that can apply. The user's loyalty tier is fetched through the suspending use
+ * case, only on the discovery and programme paths and only when the audience leaves the row open.
  */
 package com.dranelix.android.base.ui.account.landing.item
 
@@ -28,8 +28,9 @@
 ) : ItemFactory {
 
     /**
-     * Suspends because two of the paths query the loyalty tier. Unsupported types and the
-     * gated-off case both return null.
+     * Suspends because two of the paths may query the loyalty tier. Unsupported types and the
+     * gated-off case both return null. EipBenefits with the programme title and LoyaltyProgramme
+     * are never both offered for the same EIP status and toggle state.
      */
     suspend fun create(context: Context, type: SectionViewType, deepLinkUrl: String?): AccountDefault? {
         if (FeatureToggleUtils.showLoyaltyPages() && !brand.isTon()) {
@@ -37,7 +38,7 @@
                 SectionViewType.EipDiscover -> getEipDiscovery(context, deepLinkUrl)
                 SectionViewType.EipBenefits -> getEipBenefits(context, deepLinkUrl)
                 SectionViewType.EipPreview -> getEipPreview(context)
-                SectionViewType.LoyaltyProgramme -> getLoyaltyProgramme(deepLinkUrl)
+                SectionViewType.LoyaltyProgramme -> getLoyaltyProgramme(context, deepLinkUrl)
                 else -> null
             }
         } else {
@@ -45,12 +46,13 @@
         }
     }
 
-    // Offered only to users without EIP enabled who are not loyalty users yet
-    private suspend fun getEipDiscovery(context: Context, deepLinkUrl: String?) = if (isEipEnabled(context).not()) {
-        // A null tier counts as not a loyalty user because of orFalse. The row is hidden when the
-        // tier marks a loyalty user or when the programme toggle is on for this link.
-        val loyaltyTier = getUserLoyaltyTierUseCase.invoke()
-        if (loyaltyTier?.isLoyaltyUser().orFalse() || FeatureToggleUtils.showLoyaltyProgramme(deepLinkUrl)) {
+    // Offered only to users without EIP enabled who are not loyalty users yet, and only while the
+    // programme toggle is off for this link
+    private suspend fun getEipDiscovery(context: Context, deepLinkUrl: String?) = if (
+        getLoyaltyAudience(context, deepLinkUrl) == LoyaltyAudience.DiscoveryCandidate
+    ) {
+        // A null tier counts as not a loyalty user because of orFalse
+        if (getUserLoyaltyTierUseCase()?.isLoyaltyUser().orFalse()) {
             null
         } else {
             AccountDefault(
@@ -63,22 +65,20 @@
         null
     }
 
-    private fun getEipBenefits(context: Context, deepLinkUrl: String?) = if (isEipEnabled(context)) {
-        // With the programme toggle on for this link, the same EipBenefits row takes the loyalty
-        // programme title; otherwise it keeps the benefits title.
-        val titleResId = if (FeatureToggleUtils.showLoyaltyProgramme(deepLinkUrl)) {
-            R.string.account_loyalty_programme
-        } else {
-            R.string.shopping_eip_benefits
+    // With the programme toggle on for this link, the same EipBenefits row takes the loyalty
+    // programme title and is the user's only programme entry; otherwise it keeps the benefits title.
+    private fun getEipBenefits(context: Context, deepLinkUrl: String?): AccountDefault? {
+        val titleResId = when (getLoyaltyAudience(context, deepLinkUrl)) {
+            LoyaltyAudience.EipMember -> R.string.shopping_eip_benefits
+            LoyaltyAudience.EipProgrammeMember -> R.string.account_loyalty_programme
+            LoyaltyAudience.ProgrammeCandidate, LoyaltyAudience.DiscoveryCandidate -> return null
         }
 
-        AccountDefault(
+        return AccountDefault(
             type = SectionViewType.EipBenefits,
             title = StringResource.fromId(titleResId),
             displayDebug = ApplicationUtils.isDebug(),
         )
-    } else {
-        null
     }
 
     private fun getEipPreview(context: Context) = if (isEipEnabled(context)) {
@@ -92,11 +92,12 @@
     }
 
     /**
-     * The tier is fetched first and && short-circuits, so the toggle is checked only for legacy
-     * tiers. A null tier yields null.
+     * The audience is checked first and && short-circuits, so the tier is fetched only for users
+     * without EIP enabled while the programme toggle is on. A null tier yields null.
      */
-    private suspend fun getLoyaltyProgramme(deepLinkUrl: String?) = if (getUserLoyaltyTierUseCase()?.isLegacy().orFalse() &&
-        FeatureToggleUtils.showLoyaltyProgramme(deepLinkUrl)
+    private suspend fun getLoyaltyProgramme(context: Context, deepLinkUrl: String?) = if (
+        getLoyaltyAudience(context, deepLinkUrl) == LoyaltyAudience.ProgrammeCandidate &&
+        getUserLoyaltyTierUseCase()?.isLegacy().orFalse()
     ) {
         AccountDefault(
             type = SectionViewType.LoyaltyProgramme,
@@ -111,4 +112,24 @@
      * first.
      */
     private fun isEipEnabled(context: Context) = context.resources.getBoolean(R.bool.has_eip) && appSessionStore.isEip()
+
+    private fun getLoyaltyAudience(context: Context, deepLinkUrl: String?): LoyaltyAudience {
+        val showProgramme = FeatureToggleUtils.showLoyaltyProgramme(deepLinkUrl)
+        return when {
+            isEipEnabled(context) -> if (showProgramme) LoyaltyAudience.EipProgrammeMember else LoyaltyAudience.EipMember
+            showProgramme -> LoyaltyAudience.ProgrammeCandidate
+            else -> LoyaltyAudience.DiscoveryCandidate
+        }
+    }
+
+    /**
+     * The four combinations of EIP status and programme toggle. For the two candidates the loyalty
+     * tier still decides whether their row is shown.
+     */
+    private enum class LoyaltyAudience {
+        EipMember, // EIP enabled, toggle off
+        EipProgrammeMember, // EIP enabled, toggle on
+        ProgrammeCandidate, // EIP not enabled, toggle on
+        DiscoveryCandidate // EIP not enabled, toggle off
+    }
 }
